When the RD live display listener refuses a clear event because of where it came from, the error says only that the event needs to originate from LiveDisplayScreen. That is not the screen type it actually requires, and the text gives neither the source it received nor whether values or triggers were being cleared. Someone reading a stack trace is pointed at the wrong type and has to guess the rest. The error should state the refused action, the type really required and what the source was, including when there is none. Events accepted today must still work, and the exception type must stay the same.

Both clear callbacks, clearData and clearTriggersData, pass the event to getLiveDisplayScreenFromEvent and then call a method on the screen they get back. The helper reads e.getSource(), and if that is null or not a LiveDisplayScreenRD it throws an IllegalArgumentException. The check itself is right: the cast after it cannot fail, and nothing gets cleared on a screen of the wrong kind. What is weak is the only thing a person sees when the check fires, which is its message.

That message is the fixed text "HmiToolsEvent needs to originate from LiveDisplayScreen", and it falls short in three ways. It names a type that is not the one tested, since the condition asks for LiveDisplayScreenRD. It leaves out what the source was, although the helper is holding that object when it throws. And it cannot say which callback was running, because the helper is never told. The first is the worst, because it can actively mislead: the class implements LiveDisplayScreenListener, a name without the RD suffix, so there are probably other live display screens that send the same events. Someone who wires one of those to this listener would read that the event must come from a live display screen, see that it does, and be stuck.

Take an event whose source is a javax.swing.JButton, delivered to clearData. Under the present lines the text is "HmiToolsEvent needs to originate from LiveDisplayScreen", and the button is not mentioned. Under the new lines it begins "Cannot clear the live display values: HmiToolsEvent needs to originate from", continues with the fully qualified name of LiveDisplayScreenRD, and ends "but came from javax.swing.JButton". The same event sent to clearTriggersData gives the same text except that it opens with "Cannot clear the live display triggers". Today those two failures have identical messages, and only the stack frames tell them apart.

A null source is the other input worth following. The condition already rejects it, with the same fixed sentence as a wrong type, so a reader cannot tell an event that was built badly from a listener that was attached to the wrong screen. Those lead to different fixes. I give the null case its own ending, "but has no source", which also avoids asking a null object for its class while the message is being put together. Event classes of this kind often refuse a null source when they are constructed, so this branch may seldom run, but the existing check allows for it and the message should too.

The helper needs to learn the action from its callers, so it takes a second parameter. The obvious alternative is to let each callback catch the exception and rethrow it with more context, but that spreads the handling over two methods and wraps one exception in another merely to add a few words. Passing a short phrase is smaller and keeps the throw in one place. The helper is private, so the signature matters only to the two callbacks. I keep the phrases as two constants next to the logger, where their wording can be compared and kept parallel, and each reads naturally after the word "Cannot".

For the source I use the class name and not its string form. A screen is probably a user interface component, and the string form of such an object can run to a long list of layout properties, which would bury the useful part. The class name is enough to identify the wrong sender, and for an anonymous class it still shows the enclosing class. I print fully qualified names on both sides, so that two classes with the same simple name in different packages do not produce a sentence that seems to contradict itself.

There is a logger in the class, and it is tempting to write an error there before throwing. I leave that out. The exception already carries everything the log line would, and whoever catches it may well log it, so the same failure would show up twice. Swallowing the problem with a warning would be worse, because the user would press clear, nothing would happen, and the calling code would believe that it had worked.

For callers, only the text changes. The exception is still an IllegalArgumentException, thrown under the same condition and before anything is cleared. The RD application view registers this listener by constructing it with itself as the single argument, and that construction is unaffected. I keep the phrase "HmiToolsEvent needs to originate from" inside the new sentence so that a search for it still finds these failures. Code comparing the entire old message would notice the difference; that seems unlikely, but it is worth a quick search.

The comments have to keep pace. The helper's Javadoc currently promises an exception "if this isn't what is expected", which is as vague as the message, so it should state the real condition and describe the new parameter. The class comment already says that clear events must come from a LiveDisplayScreenRD, and it is the natural place to add what happens when they do not.

A test should send each clear callback an event with a foreign source and check the exception type, the action phrase, the required class name and the class name of the source. Comparing the two callbacks matters, since swapping the two constants would compile and go unnoticed. If an event can report a null source, perhaps through a mock, a further case should check for "has no source". Finally, an event from a real LiveDisplayScreenRD should still reach clearValues or clearTriggers without any exception.

@@ -15,11 +15,23 @@
 
 /**
  * Listener for the RD live display screen. Clear events must come from a LiveDisplayScreenRD, and
- * both upload callbacks do nothing in this class.
+ * both upload callbacks do nothing in this class. A clear event from any other source is rejected
+ * with an IllegalArgumentException that names the refused action and the source that was found.
  */
 public class DataLoggerViewLiveDisplayRdScreenListenerImpl implements LiveDisplayScreenListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(DataLoggerViewLiveDisplayRdScreenListenerImpl.class);
+
+    /**
+     * The action of clearData, as worded in the message for a rejected event.
+     */
+    private static final String ACTION_CLEAR_VALUES = "clear the live display values";
+
+    /**
+     * The action of clearTriggersData, as worded in the message for a rejected event.
+     */
+    private static final String ACTION_CLEAR_TRIGGERS = "clear the live display triggers";
+
     /**
      * The view that can be notified to update it's state.
      */
@@ -37,8 +49,9 @@
 
     @Override
     public void clearData(HmiToolsEvent e) {
-        // Throws IllegalArgumentException if the event did not come from a LiveDisplayScreenRD.
-        LiveDisplayScreenRD liveDisplayScreen = getLiveDisplayScreenFromEvent(e);
+        // Throws IllegalArgumentException if the event did not come from a LiveDisplayScreenRD. The
+        // action is only used to word that exception.
+        LiveDisplayScreenRD liveDisplayScreen = getLiveDisplayScreenFromEvent(e, ACTION_CLEAR_VALUES);
         liveDisplayScreen.clearValues();
     }
 
@@ -62,7 +75,8 @@
 
     @Override
     public void clearTriggersData(HmiToolsEvent e) {
-        LiveDisplayScreenRD liveDisplayScreen = getLiveDisplayScreenFromEvent(e);
+        // Rejects foreign events in the same way as clearData.
+        LiveDisplayScreenRD liveDisplayScreen = getLiveDisplayScreenFromEvent(e, ACTION_CLEAR_TRIGGERS);
         liveDisplayScreen.clearTriggers();
     }
 
@@ -80,17 +94,35 @@
     /**
      * Helper method used to retrieve a {@link LiveDisplayScreenRD} from an {@link HmiToolsEvent}.
      * @param e the triggered event
+     * @param action what the event asks for, worded to follow "Cannot" in the exception message
      * @return the LiveDisplayScreenRD that created it.
-     * @throws IllegalArgumentException if this isn't what is expected.
+     * @throws IllegalArgumentException if the event has no source, or its source is not a
+     *             LiveDisplayScreenRD. The message names the action and the source.
      */
-    private LiveDisplayScreenRD getLiveDisplayScreenFromEvent(HmiToolsEvent e) {
+    private LiveDisplayScreenRD getLiveDisplayScreenFromEvent(HmiToolsEvent e, String action) {
         Object source = e.getSource();
         // Any source other than a LiveDisplayScreenRD, including null, is rejected here, so the
         // cast below cannot fail.
         if (source == null || !(source instanceof LiveDisplayScreenRD)) {
-            throw new IllegalArgumentException("HmiToolsEvent needs to originate from LiveDisplayScreen");
+            throw new IllegalArgumentException(buildUnexpectedSourceMessage(action, source));
         }
         return (LiveDisplayScreenRD) source;
     }
 
+    /**
+     * Builds the message for an event that did not originate from a {@link LiveDisplayScreenRD}.
+     * The source is given by class name only, as the string form of a screen can be very long.
+     * @param action what the event asked for, worded to follow "Cannot"
+     * @param source the source of the event, or null if it has none
+     * @return the message, naming the action, the required type and the source.
+     */
+    private static String buildUnexpectedSourceMessage(String action, Object source) {
+        String requirement = "Cannot " + action + ": HmiToolsEvent needs to originate from "
+                + LiveDisplayScreenRD.class.getName();
+        if (source == null) {
+            return requirement + " but has no source";
+        }
+        return requirement + " but came from " + source.getClass().getName();
+    }
+
 }
